The company search page hands each new keyword to the results grid, but the grid only records it and waits for its next onResume before asking for results. If the grid is already on screen when the user searches again, nothing is requested: the old rows stay visible until the user leaves and comes back, or pulls to refresh. A new keyword should load its first page right away whenever the grid is showing. A grid that is hidden or not yet created should keep waiting for its next resume, as it does now.

Today `loadData(String, String)` stores `cpyid` and, when the keyword differs from the stored one, stores it and sets `load`. Nothing else happens. The only consumer of that flag is `onResume`, which resets `page` to 1, calls the private `loadData()` and clears the flag. The host probably calls the public method each time the user searches. While the grid is resumed and visible, no further `onResume` arrives, so the request never goes out. The stale results of the previous keyword stay on screen.

A concrete case: the grid shows results for "bags", and the host calls `loadData("7", "shoes")`. Under the present lines, `keyWord` becomes "shoes" and `load` becomes true, but no request goes out. Under the new lines, the same call sees that the fragment can reload. It sets `page` to 1, sends a request with name "shoes" and cpyid "7", and clears `load`. When the next `onResume` comes, it takes the else branch, and because the adapter then holds rows it does nothing more. A second call with "shoes" changes nothing in either version, because the keyword is equal, and in the new version `load` is already false.

The check for whether the fragment can reload now is `isResumed() && getUserVisibleHint() && saveView != null`. `isResumed()` rules out the case the host relies on when it creates the fragment. It calls `newInstance()` and then `loadData` immediately, before any view exists. That call must keep only setting the flag, so the first resume still performs the first load. `getUserVisibleHint()` is the same visibility test `onResume` already uses for its empty-list refresh, so a fragment sitting in a hidden pager page keeps deferring. `saveView != null` makes sure the views bound by ButterKnife exist before the listener touches `rvContent` and `llEmpty`.

The page-1 reload is needed in two places, so I move it into one small private method that `onResume` also calls. It keeps the original order: page 1, request, then clear the flag. This keeps the two paths from drifting apart. I considered having the public method simply call `onResume()`, as `setUserVisibleHint` does. That would also run `super.onResume()` outside the lifecycle and mix in the empty-list refresh, which is not what a keyword change means.

I deliberately test `load` rather than only the keyword comparison. Suppose a flag was left pending while the grid was hidden, and the host then repeats the same keyword once the grid is showing. That pending reload should run now rather than linger. This does not widen what schedules a reload. A change of `cpyid` alone still sets nothing, and it still goes out with the next request of any kind, so that comment stays true.

Several comments become false and need mending. The class header says a changed keyword only sets the flag and the next `onResume` requests page 1. The field comment on `load` says only `onResume` clears it. The example in `loadData(String, String)` speaks of a second "b" "before onResume" keeping the reload, which now holds only while the fragment is hidden. I rewrite these to describe both paths.

There is one edge case I leave as it is. The listener is shared and reads `page` when the response arrives. If a load-more is in flight when the keyword changes, `page` is already back at 1 by the time that older response lands, so its rows would be set rather than appended. The same race already exists with pull-to-refresh. Fixing it would require tagging requests, which this listener cannot do, so it stays out of scope.

A test should pin down three things. First, calling `loadData` right after `newInstance()` sends no request, and the first resume sends exactly one page-1 request. Second, calling it with a new keyword on a resumed, visible fragment sends one page-1 request immediately with the new name and cpyid, and a following `onResume` sends none while rows are present. Third, calling it while the user-visible hint is false sends nothing until the fragment becomes visible.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in a two-column grid, filtered by a keyword and a cpyid that a host passes
- * in through loadData(String, String). A changed keyword only sets the load flag; the next
- * onResume then requests page 1. Without the flag, onResume loads only when the fragment is
- * visible and the list is empty. Refresh and load-more adjust page and call the private loadData.
+ * in through loadData(String, String). A changed keyword sets the load flag; page 1 is requested
+ * at once when the fragment is resumed and visible, otherwise by the next onResume. Without the
+ * flag, onResume loads only when the fragment is visible and the list is empty. Refresh and
+ * load-more adjust page and call the private loadData.
  * The listener replaces or appends rows by page, and on failure it shows the empty view when
  * nothing is listed.
  */
@@ -65,8 +66,9 @@
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Set by loadData(String, String) when the keyword changes, and cleared by onResume once that
-     * reload has started.
+     * Set by loadData(String, String) when the keyword changes, and cleared once the reload for
+     * that keyword has started, either at once when the fragment is showing or by the next
+     * onResume.
      */
     private boolean load = false;
 
@@ -112,14 +114,29 @@
         // A pending keyword change takes precedence over the empty-list check. The flag is cleared
         // so the request runs once. The request starts again from the first page.
         if (load) {
-            page = 1;
-            loadData();
-            load = false;
+            reloadFirstPage();
         } else if (getUserVisibleHint() && saveView != null) {
             if (adapter.getItemCount() == 0) {
                 rvContent.refreshData();
             }
         }
+    }
+
+    /**
+     * Starts the pending keyword reload from the first page and clears the flag so it runs once.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        loadData();
+        load = false;
+    }
+
+    /**
+     * True when the fragment is resumed, shown to the user and has its views, so a request can
+     * start without waiting for the next onResume.
+     */
+    private boolean canReloadNow() {
+        return isResumed() && getUserVisibleHint() && saveView != null;
     }
 
     private void initUI() {
@@ -236,10 +253,15 @@
         // it goes out with the next request of any kind.
         this.cpyid = cpyid;
         // Repeating the current keyword leaves a pending reload in place. For example, keyword "a"
-        // then "b" schedules a load, and a second "b" before onResume keeps it.
+        // then "b" schedules a load, and a second "b" while the fragment is hidden keeps it.
         if (!this.keyWord.equals(keyWord)) {
             this.keyWord = keyWord;
             load = true;
         }
+        // While the fragment is already showing no onResume would follow, so the pending reload
+        // starts here instead; a hidden or not yet created fragment still waits for onResume.
+        if (load && canReloadNow()) {
+            reloadFirstPage();
+        }
     }
 }
